When the friend request list fails to load, nobody finds out. A network error is only logged, and an error reply from the server is silently dropped. The screen that asked for the list keeps waiting with no chance to show a message or stop a spinner. Callers who care should be able to learn that loading failed and get a short reason. Callers who don't care should see no change.

Today getMessagesList posts to ApiConfig.applyListUrl and has two ways to go wrong, and both are invisible to the caller. In onFailure the IOException text goes to LogUtils.ajax and nothing else happens. In onResponse the body is parsed with ApiConfig.parseJSON. When the result is not an ApplyListResponse, the existing comment says this includes the code -1 error response, and the if block simply does nothing. The only channel back to the caller is NewFriendView.getMessagesList, and that is a success-only path. A screen therefore cannot tell "still loading" from "gave up".

The obvious alternative is a failure method on NewFriendView itself. That interface lives elsewhere and is implemented by at least NewFriendsMsgActivity, which builds the DAO with `new InviteMessageDao(this, this)`. A new abstract method would break every implementor. A second constructor parameter would widen a constructor other code already calls. So I am adding a small nested callback interface with a setter. It stays optional: when nothing is registered, a failure is handled exactly as now. NewFriendsMsgActivity and the fields in ContactListFragment and NewFriendsMsgAdapter keep compiling and behaving the same.

One private helper checks for a registered listener and forwards a reason string. Both failure paths call it:
- In onFailure, the reason is e.toString(), the same text already logged, so log and callback agree.
- In onResponse, I add an else branch to the instanceof check that reports a fixed "unexpected response". I don't inspect the BaseResponse further, because I can't rely on any of its accessors from here.

The success path is unchanged: newFriendView.getMessagesList still gets the result list, and the listener is not called. Three comments become false and need fixing: the header sentence saying a failed request is only logged, the onFailure comment saying only the exception text is logged, and the inline comment saying other parsed results are dropped. The view is still not called in either failure case, and all three comments keep saying so.

Threading deserves a note. The listener fires from the same OkHttp callbacks that already call the view, so it probably runs on a network worker thread rather than the UI thread. Callers have to switch threads before touching widgets, just as the existing success callback presumably requires. A listener registered after getMessagesList starts but before the callback arrives still receives the failure, because the field is read when the failure happens.

Two examples. First, the connection times out: today only a log line appears; afterwards the log line appears and a registered listener receives the exception's toString, for instance a SocketTimeoutException description. Second, the server answers and parseJSON yields the code -1 error response: today nothing at all happens; afterwards the listener receives "unexpected response" and the view is still not called. A test should cover three things: with no listener, both paths behave as before without throwing; with a listener, each failure path fires it exactly once; and a successful ApplyListResponse reaches only the view.

@@ -3,7 +3,8 @@
  * fetches the apply list over HTTP. getMessagesList posts to ApiConfig.applyListUrl through
  * HttpRequestManager, parses the whole body with ApiConfig.parseJSON as an ApplyListResponse and,
  * when the result really is one, passes its result list to the NewFriendView given at
- * construction. A failed request is only logged, so the view gets no call at all.
+ * construction. A failed request or unexpected response never reaches the view; it is logged
+ * (request failures only) and reported to the optional load-failed listener, if one is set.
  */
 package com.hyphenate.easeui.model;
 
@@ -47,23 +48,49 @@
         this.newFriendView=newFriendView;
     }
 
+    /**
+     * Optional callback for when the apply list cannot be loaded.
+     */
+    public interface OnLoadFailedListener {
+        void onMessagesLoadFailed(String reason);
+    }
+
+    /**
+     * May stay null; a failed load is then only logged, as before.
+     */
+    private OnLoadFailedListener onLoadFailedListener;
+
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
+
+    private void notifyLoadFailed(String reason) {
+        if (onLoadFailedListener != null) {
+            onLoadFailedListener.onMessagesLoadFailed(reason);
+        }
+    }
+
     // Loads the friend request list from the server and hands it to the view
     public void getMessagesList(){
         HttpRequestManager.getInstance().generatePostRequest(ApiConfig.applyListUrl, 1,null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only the exception text is logged; the view is not told, so nothing it shows
-                // changes on failure.
+                // The exception text is logged and passed to the load-failed listener; the view
+                // itself is not told, so nothing it shows changes on failure.
                 LogUtils.ajax("请求好友申请列表失败",e.toString());
+                notifyLoadFailed(e.toString());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp's string() reads the whole body and can be consumed only once, so the
                 // body is read a single time here and handed straight to the parser.
                 BaseResponse mResponse = ApiConfig.parseJSON(response.body().string(), ApplyListResponse.class);
-                // Any other parsed result, including the code -1 error response, is dropped without calling the view.
+                // Any other parsed result, including the code -1 error response, skips the view
+                // and is reported to the load-failed listener instead.
                 if (mResponse instanceof ApplyListResponse) {
                     newFriendView.getMessagesList(((ApplyListResponse) mResponse).getResult());
+                } else {
+                    notifyLoadFailed("unexpected response");
                 }
             }
         });
